Requests and cancellations on a channel without a registered listener are only logged, so the view controller never gets its models. A container whose one listener serves most channels must register it for every number, and a forgotten one fails quietly. Let a container subclass optionally name one listener to handle all channels without their own. Containers that name none must behave as today.

The container resolves a listener with a plain m_hCtrlView.get(iChannelID) in both requestData and cancelRequestData. When that returns null, the only thing that happens is a log entry, "Missing 'ctrlView' for requestData", and the message goes no further. That suits a channel nobody means to serve, but it is a poor result for a channel somebody forgot. The subclasses show how easily that can happen: MultipleApplicationContainer registers ctrlDataBasic nine times, for channels such as 0, 11, 13 and 45, and DefaultDataControllerContainer spreads ctrlChart and ctrlNews over four channels each.

I want a single optional listener that stands behind the map. A varargs registration would shorten those repeated calls, but it would still need a complete list of channel numbers, so the forgotten channel would stay forgotten. Reserving a special channel number inside m_hCtrlView is worse, because the keys are ordinary ints and 0 is already a real channel. A separate field, m_ctrlFallback, cannot collide with any channel. Its setter is protected, as the choice belongs to the subclass that wires the container.

Both request and cancel have to use the same lookup. If only requestData knew about the fallback, a request could start there while its cancellation was logged and lost. So I put the rule in one private method, findViewControllerListener: the channel's own listener wins, and the fallback is used only when the map has none. Take a container with ctrlNews on channel 4 and a fallback set. Channel 4 resolves to ctrlNews under the present lines and under the new ones. Channel 30, with no entry, resolves to null now and ends in the log; with the new lookup it resolves to the fallback, for the request and for the cancel alike. The channel number is not altered on the way.

Without a fallback the field stays null, the lookup returns null for channel 30, and the existing null check logs the same text as before. That keeps the present subclasses unaffected until they opt in. Passing null to the setter clears the fallback; there is only one, so a separate remove method would add nothing. One consequence deserves a comment: once a fallback is set, taking a channel's listener away no longer silences that channel, it hands it to the fallback. A subclass that relies on silence should simply not set one. The container is itself an IViewControllerListener, so making it its own fallback would recurse on an unmapped channel; I state that in the setter's comment rather than add a check.

A test should use a small subclass with recording listeners. It should pin down that a mapped channel never reaches the fallback, that an unmapped one does so for both requestData and cancelRequestData with all four arguments intact, that a channel moves to the fallback after its listener is removed, and that nothing is delivered when no fallback is set or it has been cleared with null.

@@ -19,6 +19,35 @@
      * one listener.
      */
     private Map<Integer, IViewControllerListener> m_hCtrlView = new HashMap<Integer, IViewControllerListener>(1);
+
+    /**
+     * Serves every channel that has no listener of its own; null if there is no such listener.
+     */
+    private IViewControllerListener m_ctrlFallback = null;
+
+    /**
+     * Sets the view controller listener that serves all channels without a listener of their own.
+     * This includes channels whose listener has been removed.
+     * 
+     * @param ctrlView
+     *            the fallback listener, or null to have none; must not be this container itself
+     */
+    protected void setFallbackViewControllerListener(final IViewControllerListener ctrlView) {
+        m_ctrlFallback = ctrlView;
+    }
+
+    /**
+     * Finds the view controller listener that serves a channel. Requests and cancellations both
+     * use this, so that they follow the same rule.
+     * 
+     * @param iChannelID
+     *            the channel id to look up
+     * @return the channel's own listener, else the fallback listener, which may be null
+     */
+    private IViewControllerListener findViewControllerListener(final int iChannelID) {
+        final IViewControllerListener ctrlView = m_hCtrlView.get(iChannelID);
+        return ctrlView == null ? m_ctrlFallback : ctrlView;
+    }
 
     /**
      * Adds a view controller listener to the container and set its channel id
@@ -54,8 +83,9 @@
      * @param  nMessageID the message ID of the cancellation
      */
     public void cancelRequestData(final IServiceRequest oMsg, final IViewController oViewCtrl, final int iChannelID, final short nMessageID) {
-        // A cancel for an unmapped channel is only logged and never reaches a data manager.
-        final IViewControllerListener ctrlView = m_hCtrlView.get(iChannelID);
+        // Without a fallback listener, a cancel for an unmapped channel is only logged and never
+        // reaches a data manager.
+        final IViewControllerListener ctrlView = findViewControllerListener(iChannelID);
         if (ctrlView == null) {
             LoggingUtilities.log(DataControllerContainer.class.getSimpleName(), "Missing 'ctrlView' for requestData");
         } else {
@@ -73,9 +103,9 @@
      * @param  nMessageID the message ID of the request
      */
     public void requestData(final IServiceRequest oMsg, final IViewController oViewCtrl, final int iChannelID, final short nMessageID) {
-        // A request for an unmapped channel is only logged and dropped, and the view controller
-        // gets no models.
-        final IViewControllerListener ctrlView = m_hCtrlView.get(iChannelID);
+        // Without a fallback listener, a request for an unmapped channel is only logged and
+        // dropped, and the view controller gets no models.
+        final IViewControllerListener ctrlView = findViewControllerListener(iChannelID);
         if (ctrlView == null) {
             LoggingUtilities.log(DataControllerContainer.class.getSimpleName(), "Missing 'ctrlView' for requestData");
         } else {
